A story keeps its subtitle text color and its done border color only as strings. Every screen that paints with one has to turn the text into a number again each time it draws, although the value almost never changes. In scrolling lists and dialogs that is repeated work on the UI thread.

Let callers read either color directly as a packed ARGB int, with a fallback of their choosing for a missing or malformed value, and make repeated reads cost next to nothing. A changed color must show up on the next read. The existing string getters and setters must behave as before.

The story model holds subtitleTextColor and doneBorderColor as plain strings, and the getters return those strings untouched. Nothing in the class offers the number that a view needs, so the conversion falls on whoever does the painting. DialogBuyStory, for one, passes getSubtitleTextColor through ImageLoader.parseColorSafe every time it sets its title color.

One parse is cheap, but it sits in a bad place. Binding code runs on the UI thread and runs again for the same story whenever a row or dialog is shown. The input is the same string each time and so is the answer. The story is the natural owner of that answer, because it owns the string and knows when the string has been replaced.

I want two int reads, subtitleTextColorOr and doneBorderColorOr, each taking the fallback to use when there is no usable color. The fallback is a parameter because the model has no business choosing a default, and two screens may well want different ones. It is also never stored: only the outcome of the parse is kept, so asking the same story with two different fallbacks gives each caller its own.

The obvious alternative is to parse inside the setters. I prefer to parse on first read. Stories may be filled by a mapper that writes fields directly, which I have not checked, and a value prepared only in a setter would then be missing. Parsing up front would also spend time on stories that are never shown. With the work done on demand, neither setter needs to know about any of this.

To notice a changed color, the kept result carries the string it was read from. A read compares that reference with the current field and reuses the result only when they are the same object. Comparing references is deliberate: it is a single check, and strings are immutable, so the same object always means the same text. If somebody sets an equal string held in a different object, the cost is one extra parse and the answer is still right.

Take a story whose subtitle color is "#FF8800". Today the getter yields those seven characters and the caller must parse them on every bind. With the new read, the first call sees length seven and a leading hash, accumulates 0xFF8800, adds the opaque alpha and returns 0xFFFF8800. The second call finds the same string object and returns the same int without looking at a single character. "#80FFFFFF" has nine characters, so its own alpha stands and the result is 0x80FFFFFF.

The bad inputs need as much care as the good ones. A null string, an empty one, a wrong length, a missing hash or a non-hex character all lead to the fallback rather than an exception. Null goes through the same path as everything else by counting as length zero, so the accessors need no separate branch. Failures are remembered too: a story with "#12345G" is examined once, marked invalid, and afterwards answers with the fallback straight away.

Color names such as "red" are not understood and give the fallback. I keep to the six and eight digit hex forms because they can be read with the standard library alone, which keeps the model free of graphics classes and testable on a plain JVM. Whether any story data uses names, and whether parseColorSafe accepts them, still has to be checked before a given caller moves to the int read. The string getter stays for anyone who needs another form.

Threading deserves a thought, since stories are probably loaded off the UI thread. The kept result is a small immutable object with final fields, so a thread that sees it sees the string, the validity and the number together. Two loose fields, one for the int and one for a parsed flag, could be observed half updated. If two threads read at once, both may parse, and they arrive at the same value. That is harmless and avoids a lock on a read meant to be cheap.

The kept results are derived data and should not travel with the story. I mark both fields transient so that Java serialization and field-based mappers that honour the keyword skip them. The new methods take a parameter and do not start with get or is, so a mapper that discovers properties through getters should not mistake them for stored values. Parcel code that writes the string color keeps working, because the string remains the only source of truth.

Nothing gets faster for a caller that keeps parsing the string itself. The gain arrives as each binding site switches to the int read, and that can happen one screen at a time because the existing methods keep their signatures and results. The price is one small object per color per story, created only for colors that are actually read this way.

Tests should pin the two hex forms in upper and lower case, with the alpha checked in each. They should cover null, the empty string, "FF8800" without its hash, a bad digit and a wrong length, each against two different fallbacks, to prove that the fallback is not retained. The most important case is staleness: read a color, set another, read again and expect the new value, then set null and expect the fallback. A last check should read both colors of one story and confirm that neither result leaks into the other.

@@ -2,6 +2,8 @@
  * Holds one story's settings: its id, purchase SKUs, display flags, colors, audio, and its lists
  * of conversations and slides. The setters store the given lists by reference and the getters
  * return them as they are, so changing a returned list changes the story.
+ * The colors are stored as strings; each can also be read as a packed ARGB int, which is parsed
+ * on first use and kept until the string is replaced.
  * DataManager.getStoryBadges tells stories apart by checking for the StoryRemote and StoryLocal
  * subtypes.
  */
@@ -26,6 +28,12 @@
     private String skuBlackFriday;
     private String subtitleTextColor;
     private String doneBorderColor;
+    /**
+     * Last readings of the two color strings above. They are derived data, so they are transient
+     * and never stored with the story.
+     */
+    private transient ColorReading subtitleTextReading;
+    private transient ColorReading doneBorderReading;
     private String audio;
     private ArrayList<Conversation> dialogs;
     private ArrayList<Slide> slides;
@@ -66,6 +74,16 @@
         return doneBorderColor;
     }
 
+    /**
+     * The done border color as a packed ARGB int, or the fallback when the string is missing or
+     * is not #RRGGBB or #AARRGGBB. Cheap enough to call on every bind.
+     */
+    public int doneBorderColorOr(int fallback) {
+        ColorReading reading = ColorReading.of(doneBorderColor, doneBorderReading);
+        doneBorderReading = reading;
+        return reading.valid ? reading.argb : fallback;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +106,16 @@
 
     public String getSubtitleTextColor() {
         return subtitleTextColor;
+    }
+
+    /**
+     * The subtitle text color as a packed ARGB int, or the fallback when the string is missing or
+     * is not #RRGGBB or #AARRGGBB. Cheap enough to call on every bind.
+     */
+    public int subtitleTextColorOr(int fallback) {
+        ColorReading reading = ColorReading.of(subtitleTextColor, subtitleTextReading);
+        subtitleTextReading = reading;
+        return reading.valid ? reading.argb : fallback;
     }
 
     /**
@@ -126,4 +154,41 @@
     public void setFullWidth(boolean fullWidth) {
         isFullWidth = fullWidth;
     }
+
+    /**
+     * One color string with the value read from it. It is immutable, so a thread that sees a
+     * reading always sees all of it.
+     */
+    private static final class ColorReading {
+        private final String text;
+        private final boolean valid;
+        private final int argb;
+
+        private ColorReading(String text) {
+            int length = text == null ? 0 : text.length();
+            boolean wellFormed = (length == 7 || length == 9) && text.charAt(0) == '#';
+            int value = 0;
+            for (int i = 1; wellFormed && i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                wellFormed = digit >= 0;
+                value = (value << 4) | digit;
+            }
+            this.text = text;
+            this.valid = wellFormed;
+            // Six digits carry no alpha and mean a fully opaque color.
+            this.argb = length == 7 ? value | 0xFF000000 : value;
+        }
+
+        /**
+         * Returns the last reading while it still belongs to the given string, else a new one.
+         */
+        static ColorReading of(String text, ColorReading last) {
+            // Comparing references is enough: an equal string in another object is only parsed
+            // once more.
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ColorReading(text);
+        }
+    }
 }
